The empty-state support in the fragment base is barely usable. Calling `addEmpty` a second time on the same container stacks another full-size empty view on top of the first. The earlier view stays in the layout but is no longer reachable through `emptyView`. Moving the empty state to a different container leaves the old one behind.

Beyond creating the view, subclasses get nothing. Each one has to drive the empty view by hand to show loading, a message, an error with a retry button, or to hide it. They also have to check first that the view exists at all.

The base class should manage one empty view per fragment and offer simple ways to show loading, a message or a retryable error, to hide it, and to ask whether it is showing.

Today `addEmpty` always builds a fresh `QMUIEmptyView` with match-parent layout params and adds it to the given `ViewGroup`, then overwrites `emptyView` with it. Nothing looks at what `emptyView` held before.

So calling `addEmpty(container)` twice leaves `container` with two empty views. The first is hidden under the second and can no longer be shown or hidden through the field. Calling `addEmpty(a)` and then `addEmpty(b)` leaves a live empty view inside `a` that covers `a`'s content, with no handle left to remove it. The view is added last and fills its parent, so a leftover copy is not harmless: it sits over whatever the container holds.

The second gap is that the base class stops at creating the view. Five fragments extend this class. Each one that wants a loading state or an error with a retry button has to reach into `emptyView` directly and check it for null itself. That is the kind of duplication a base class is meant to absorb. It belongs here because the header comment already sells "an empty-state view" as one of the three things this class provides.

For the first problem I considered two fixes. One is to keep creating a new view on every call and only detach the previous one. The other is to reuse the existing view when it already lives in the requested container. I prefer reuse for the same container. It keeps whatever state the view is in, such as a message already shown, and it makes repeated calls from a view-setup path idempotent. When the container differs, the old view is detached from its parent and a new one is created for the new container. That stays true to the current behaviour of "a view that fills the parent you pass". `getParent()` returns a `ViewParent`, so I need an import for that type. I also check `instanceof ViewGroup` before calling `removeView`.

For the second problem I add a small set of protected helpers that wrap the calls `QMUIEmptyView` already offers:
- `show(true)` for a loading state.
- `show(title, detail)` for a plain message.
- The five-argument `show(false, title, null, buttonText, listener)` for an error with a retry button.
- `hide()` to dismiss it.

Subclasses already use string resources, as with `showToast(recyclerView, R.string.down_fail)`. So the error helper also gets a resource-id overload. It follows the same pattern as the resource version of `showToast`: it returns early when `getActivity()` is null, then resolves both strings through `getResources()`. For the "is it showing" query I compare `getVisibility()` with `View.VISIBLE`. That relies only on plain `View` behaviour.

Each helper does nothing while `emptyView` is still null, meaning before any `addEmpty` call. This is not a general null-guard sweep. The field simply has a real "not yet created" state, and a subclass that shows an error from a network callback should not crash because it never set up the empty view. The query returns false in that state. I add a short comment on the field to record this contract.

Callers keep working. `addEmpty` keeps its public signature, and `emptyView` keeps its name and protected visibility. A subclass that reads `emptyView` right after `addEmpty` still gets the view that sits in the container it passed. The observable differences are the repeat cases: the second call on the same container now adds nothing and leaves `emptyView` pointing at the existing view, and a call on a different container removes the old view from its previous parent. The comment inside `addEmpty` currently says that each call creates a new view. That would become false, so I rewrite it. I also extend the class header to mention the loading and error states.

Worked examples. Today, `addEmpty(container)` called twice gives `container.getChildCount()` two higher than before, and `emptyView` refers only to the second view. With the new lines the count is one higher, and `emptyView` is the view added by the first call.

Today, `addEmpty(a)` then `addEmpty(b)` leaves one empty view in each container. With the new lines, `a` no longer contains it, `b` holds a fresh one, and `emptyView.getParent()` is `b`.

Calling `showEmptyLoading()` before any `addEmpty` simply returns, and `isEmptyShowing()` returns false.

Tests should cover four things:
- Repeated `addEmpty` on one container yields exactly one child and the same instance.
- Switching containers detaches the view from the first container.
- Every helper is a no-op before `addEmpty`.
- The error overload wires the listener so that clicking the empty view's button invokes it.

@@ -1,12 +1,13 @@
 /*
- * Abstract QMUI fragment base that gives subclasses a short-lived info tip, keyboard hiding and an
- * empty-state view.
+ * Abstract QMUI fragment base that gives subclasses a short-lived info tip, keyboard hiding and a
+ * single managed empty-state view that can show loading, a message or a retryable error.
  */
 package com.cn.zenvalio.boneapp.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
@@ -14,6 +15,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public abstract class BaseFragment extends QMUIFragment {
+    // Null until addEmpty is called; the empty-state helpers below do nothing before then.
     protected QMUIEmptyView emptyView;
 
     protected void showToast(View parent, String text) {
@@ -70,10 +72,60 @@
     }
 
     public void addEmpty(ViewGroup viewGroup) {
-        // Each call creates a new view that fills the parent and replaces the one stored in
-        // emptyView.
+        // Reuses the stored view when it already sits in viewGroup; otherwise detaches it from its
+        // old parent and creates a new one that fills viewGroup, so repeated calls never stack
+        // several empty views.
+        if (null != emptyView) {
+            ViewParent oldParent = emptyView.getParent();
+            if (oldParent == viewGroup) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(emptyView);
+            }
+        }
         emptyView = new QMUIEmptyView(getContext());
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.addView(emptyView);
     }
+
+    protected void showEmptyLoading() {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.show(true);
+    }
+
+    protected void showEmptyMessage(String title, String detail) {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.show(title, detail);
+    }
+
+    protected void showEmptyError(String title, String buttonText, View.OnClickListener onRetry) {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.show(false, title, null, buttonText, onRetry);
+    }
+
+    protected void showEmptyError(int titleId, int buttonTextId, View.OnClickListener onRetry) {
+        if (null == getActivity()) {
+            return;
+        }
+        // Looks up both string resources, then uses the text version of showEmptyError.
+        showEmptyError(getResources().getString(titleId), getResources().getString(buttonTextId), onRetry);
+    }
+
+    protected void hideEmpty() {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.hide();
+    }
+
+    protected boolean isEmptyShowing() {
+        return null != emptyView && emptyView.getVisibility() == View.VISIBLE;
+    }
 }
